The ops route test boot helper always wires the routes to the local HQ access authorizer, so a test cannot check how those routes behave when HQ access is decided differently. Let a test supply its own authorizer for a boot. Calls that do not supply one must keep compiling unchanged and keep getting the local authorizer, so existing tests retain their meaning.

opsRoutesBoot accepts a principal, the OpsRoutesTest fixture and the block that receives the client. The call to opsRoutes takes its services and audit from the fixture, but its access argument is fixed as HqAccessAuthorizer.local(). A test can therefore vary the actor and the fixture, yet it has no say over the authorizer. Any ops route behaviour that depends on an answer the local authorizer never gives is out of reach, unless the test repeats the whole application setup itself.

The authorizer should be an argument of the boot, not a new property on OpsRoutesTest. It is a choice for one boot, like the principal, whereas t carries the services shared by the fixture. A property there would also require a change to the fixture class for something only a few tests are likely to need. The type to accept is HqAccessAuthorizer, because opsRoutes already receives a value made by that type's own local() function. I still have to check that local() is declared to return HqAccessAuthorizer itself, which is probably so.

The signature needs some care. A defaulted parameter placed before block would keep trailing-lambda calls working, but it would break a call that passes a function value as the third positional argument. Placed after block, it would break the trailing-lambda form instead, because a trailing lambda binds to the last parameter. An overload avoids both problems. The three-argument function keeps its exact signature and delegates with HqAccessAuthorizer.local(), while the four-argument one holds the setup and requires the authorizer. The two differ in arity, so overload resolution stays unambiguous.

Take opsRoutesBoot(principal, t) { client -> ... }. Today opsRoutes gets HqAccessAuthorizer.local(), and afterwards it gets the same through the delegating function. Now take opsRoutesBoot(principal, t, denying) { client -> ... }, where denying is an HqAccessAuthorizer that refuses access. Today this does not compile, because the function has only three parameters and the trailing lambda already fills the third. Afterwards, denying is exactly the instance that reaches opsRoutes. A null principal is still accepted by both forms, since the parameter stays nullable and is simply passed on.

One small difference is timing: local() is now evaluated when the three-argument function is called, not inside the application setup. Each three-argument boot still makes its own call to local(), so no instance is shared between those boots by this helper. The KDoc has to state which authorizer each form uses, since the choice is otherwise easy to miss. A useful test would boot the same principal and fixture twice, once with each form, pass a refusing authorizer to the second, and assert that an HQ-gated ops request is answered differently. That would pin down that the supplied instance is the one consulted.

@@ -22,10 +22,31 @@
 /**
  * Boots the Ops/Incident operational routes under test for one actor, behind
  * the real `protectRoutes`, and hands a JSON-capable client to [block].
+ *
+ * HQ access is decided by the local authorizer. Use the overload that takes an
+ * [HqAccessAuthorizer] to run the routes against a different one.
  */
 internal suspend fun ApplicationTestBuilder.opsRoutesBoot(
     principal: AuthenticatedHuman?,
     t: OpsRoutesTest,
+    block: suspend (HttpClient) -> Unit,
+) {
+    opsRoutesBoot(principal, t, HqAccessAuthorizer.local(), block)
+}
+
+/**
+ * Boots the same routes as the overload above, but lets the test choose who
+ * decides HQ access.
+ *
+ * [access] is handed to the ops routes as it is, so a test can pass an
+ * authorizer that refuses, or one that records what it was asked.
+ * `protectRoutes` is installed the same way in both cases and does not
+ * receive [access].
+ */
+internal suspend fun ApplicationTestBuilder.opsRoutesBoot(
+    principal: AuthenticatedHuman?,
+    t: OpsRoutesTest,
+    access: HqAccessAuthorizer,
     block: suspend (HttpClient) -> Unit,
 ) {
     application {
@@ -60,7 +81,7 @@
                 t.incidentService,
                 t.queryService,
                 t.audit,
-                access = HqAccessAuthorizer.local(),
+                access = access,
             )
         }
     }
